Files and folders carry a favorite flag, but the shared entry contract offers no common ordering, so each screen that wants favorites at the top has to work out its own rules. Provide one reusable order: favorites first, then names regardless of letter case, with unnamed entries last in their group. Also document how sorting affects reading the next-page key, so that paging doesn't break.

IDataInfo describes a single entry and says nothing about how two entries compare. It opens directly with its accessors, so any screen that wants favorites on top must write its own comparison, and two screens can easily disagree on letter case or on entries without a name. The favorite flag and the name are both readable through the interface, so the rule can live beside them and serve every implementation.

I want a Comparator constant on the interface, called FAVORITE_FIRST. Making the interface extend Comparable would force every implementing class to gain a method and would declare one order the natural one, while a list may reasonably be sorted by something else. A constant is opt-in: nothing changes for code that does not use it, and implementing classes need no new method. I write it as an anonymous class, because I have not checked which Java language level the project builds with, and that form does not depend on lambdas or on methods with bodies in interfaces.

The comparison looks at the favorite flag first and at the name only when the flags agree. Take entries arriving as photo.jpg (not favorite), Backup (favorite) and archive.zip (not favorite). Today the interface offers nothing to sort them with, so they stay in arrival order unless a caller brings its own rule. With the constant they become Backup, archive.zip, photo.jpg. Ignoring case matters for a pair like a.txt and B.txt: plain String comparison puts B.txt first, because capitals have lower character codes, while compareToIgnoreCase puts a.txt first, which is what people expect in a file list.

A name is a plain String that an implementation may probably leave unset, so a missing one must not make the sort throw. I place it after the named entries of the same group, and two missing names count as equal. Names differing only in case also compare as 0, so a stable sort such as Collections.sort keeps them in arrival order. For the same reason the constant is for sorting lists, not for keying a sorted set, where such entries would collapse into one.

The less obvious consequence is paging. The comment on getNextKey tells callers to take the key from the last item displayed in the ListView. In the example above the last arrival is archive.zip, but after sorting the last displayed entry is photo.jpg, whose key probably continues from the wrong point. That comment therefore has to say that with a sorted list the key comes from the last entry as it stood before sorting, and the constant should point there too. Tests should pin down a favorite beating an alphabetically earlier non-favorite, the mixed-case pair, a null name on either side and on both, and opposite signs when the arguments are swapped.

@@ -1,6 +1,8 @@
 package com.eltarix.widgets.uucloud.network.response;
 
 import com.eltarix.widgets.uucloud.activity.filemanager.FileCategory;
+
+import java.util.Comparator;
 
 /**
  * 파일, 폴더 정보 인터페이스
@@ -8,6 +10,33 @@
  */
 public interface IDataInfo {
     /**
+     * List order for file and folder entries: favorites first, then by name ignoring case.
+     * Entries without a name go last within their group. Read the paging key before sorting,
+     * see {@link #getNextKey()}.
+     */
+    Comparator<IDataInfo> FAVORITE_FIRST = new Comparator<IDataInfo>() {
+        @Override
+        public int compare(IDataInfo lhs, IDataInfo rhs) {
+            if (lhs.isFavorite() != rhs.isFavorite()) {
+                return lhs.isFavorite() ? -1 : 1;
+            }
+
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null && rhsName == null) {
+                return 0;
+            }
+            if (lhsName == null) {
+                return 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    /**
      * Local File 경로 return
      *
      * @return LocalFile 경로
@@ -72,6 +101,8 @@
     /**
      * ListView 갱신시 마지막 Key값 return (ListView에 보여진 마지막 항목에서 갖고오면됨)
      *
+     * 목록을 정렬한 경우(FAVORITE_FIRST 등)에는 정렬하기 전의 마지막 항목에서 갖고와야 함
+     *
      * @return 다음 호출값
      */
     String getNextKey();
